The chat gallery grid only supports opening one image at a time: a tap always reports a single position and nothing else. There is no way to pick several images at once, for example to share or delete a batch, so a user who wants to act on many photos has to go through them one by one. The gallery should support a selection mode that starts with a long press. In that mode, taps add or remove images and selected images are visibly marked. The host screen should be able to read and clear the selection and hear when it changes. Normal taps should keep opening images as they do now.

Right now the adapter binds each row by loading either the locally saved file or the remote URL into imageViewRoom. It then sets a click listener that calls imageAdapterClickListener.onImageClicked with the bound position. That is the only interaction the row has. No long-press listener is set, and the adapter keeps no state about individual items beyond the caller's list. The screen hosting it therefore cannot offer any bulk action over the images.

The natural place for selection state is the adapter itself. It is the only thing that knows which view shows which position, and it must redraw rows when their state flips. I plan to keep a HashSet<Integer> of selected positions. Selection mode is simply "the set is not empty". That avoids a separate boolean that could drift out of step with the set. A long press toggles the pressed row and so enters selection mode. While the set is non-empty, a plain tap also toggles instead of reporting to onImageClicked. When the last selected row is tapped off, the set is empty again, and taps go back to opening images.

I am deliberately not adding a method to ImageAdapterClickListener. Every existing implementer of that interface would stop compiling, and default methods would lean on desugaring support that I would rather not depend on here. Instead I add a separate ImageSelectionListener with a single onSelectionChanged(int selectedCount) callback, registered through a setter. It is optional: when nothing is registered, the adapter still tracks the selection and simply tells nobody. The constructor and its four parameters stay exactly as they are. So does the meaning of onImageClicked when no selection is active.

For the visual mark I can only touch the ImageView the holder already binds, because the row layout is not part of this work. Dimming the view with setAlpha is the least invasive choice. I introduce a SELECTED_ALPHA constant of 0.5f and reset the alpha to 1f for unselected rows. That reset matters: rows are recycled, so a view that showed a selected image earlier must be restored when it is rebound to an unselected position. Setting the alpha on every bind, right next to the image load, handles that.

The existing comment explains that each bind replaces the reused view's listener, so a tap reports the position bound there. I keep that approach for the long-press listener too and reword the comment to cover both listeners. After toggling, I call notifyItemChanged for that position so the row rebinds with the new alpha. The listeners then capture the same position again, so they stay consistent. I considered switching to getAdapterPosition, but that would quietly change what onImageClicked reports today. The task does not ask for that.

The host needs three things from the adapter: whether selection mode is on, which positions are selected, and a way to leave selection mode, for instance after a bulk action or on back press. isSelectionMode returns whether the set is non-empty. getSelectedPositions returns a new ArrayList sorted with Collections.sort, so the caller gets a stable ascending order rather than hash order. clearSelection empties the set, rebinds the rows that were selected, and notifies the listener. clearSelection returns early when nothing is selected, so it does not fire a spurious callback.

The main edge case comes from the list being held by reference and owned by the caller. If the caller shrinks the list while rows are selected, the set can hold positions that no longer index anything. getSelectedPositions therefore skips any position that is not below galleryArrayLists.size(), so callers never get an index that would throw on get. The count passed to onSelectionChanged uses that filtered list too. clearSelection only calls notifyItemChanged for positions below getItemCount(), so RecyclerView is never told about rows it does not have. Stale positions still keep isSelectionMode true until the caller clears the selection. That is acceptable: the caller changed the data and should decide what the selection means afterwards. If the caller reorders the list, the selection follows positions, not images. I note that as a limitation rather than guessing at an identity for ChatImageModel.

Here is an example with a three-item list. Today, a long press on row 1 does nothing, and a tap on row 1 calls onImageClicked(1). With the new behaviour, a long press on row 1 makes the set {1}. Row 1 rebinds at alpha 0.5, and the selection listener receives 1. A tap on row 2 then makes the set {1, 2} and reports 2, and onImageClicked is not called. getSelectedPositions returns [1, 2]. A tap on row 1 leaves {2}, and a tap on row 2 leaves the set empty and reports 0. A following tap on row 0 calls onImageClicked(0) exactly as before.

A second example covers a shrinking list. Suppose rows 0 and 4 are selected and the caller then trims its list to three items. getSelectedPositions returns [0], because 4 is not below 3. If clearSelection is then called, only row 0 is rebound and the listener receives 0.

Toggling uses the boolean from HashSet.remove. If the position was present, it is removed. Otherwise it is added. On a Set<Integer>, remove takes an Object, so the int is boxed and there is no List-style ambiguity between index and element. Beyond the members themselves, the only other changes are the two new imports, Collections and HashSet, and a sentence in the class header comment saying that taps toggle selection once a long press has started it.

Tests should pin down several behaviours. A long press enters selection mode and selects that row. Taps in selection mode never reach onImageClicked. Deselecting the last row returns to normal taps. getSelectedPositions is ascending and drops out-of-range positions. clearSelection fires the listener once and does nothing on an empty selection. A recycled view bound to an unselected position shows full alpha.

@@ -4,7 +4,8 @@
  * item layout, and ButterKnife binds its image view. On bind, the adapter asks the hosting
  * HomeActivity for a saved file under folderName that matches the item's file name. Glide loads
  * that file if one is found, or the item's remote URL if not. A tap reports the row's position to
- * the click listener.
+ * the click listener, unless a long press has started selection mode, in which case taps toggle
+ * rows in and out of the selection and selected rows are drawn dimmed.
  */
 package com.pelvonex.howzit.chat.gallery.adapter;
 
@@ -27,12 +28,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class ChatGalleryRecylerViewAdapter extends RecyclerView.Adapter<ChatGalleryRecylerViewAdapter.ViewHolder> {
     private ArrayList<ChatImageModel> galleryArrayLists;
     private Context context;
     private ImageAdapterClickListener imageAdapterClickListener;
     private String folderName;
+    private static final float SELECTED_ALPHA = 0.5f;
+    private final HashSet<Integer> selectedPositions = new HashSet<>();
+    private ImageSelectionListener imageSelectionListener;
 
     /**
      * context must be a HomeActivity, because onBindViewHolder casts it to reach
@@ -62,12 +68,25 @@
         } else {
             Glide.with(context).load(galleryArrayLists.get(position).getFileUrl()).into(viewHolder.imageViewRoom);
         }
-        // Each bind sets a new listener on the reused view, replacing the one from the view's
-        // earlier item, so a tap reports the position bound here.
+        // Selected rows are dimmed; the alpha is set on every bind because views are reused.
+        viewHolder.imageViewRoom.setAlpha(selectedPositions.contains(position) ? SELECTED_ALPHA : 1f);
+        // Each bind sets new listeners on the reused view, replacing the ones from the view's
+        // earlier item, so a tap or long press acts on the position bound here.
         viewHolder.imageViewRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imageAdapterClickListener.onImageClicked(position);
+                if (isSelectionMode()) {
+                    toggleSelection(position);
+                } else {
+                    imageAdapterClickListener.onImageClicked(position);
+                }
+            }
+        });
+        viewHolder.imageViewRoom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(position);
+                return true;
             }
         });
 
@@ -76,6 +95,57 @@
     @Override
     public int getItemCount() {
         return galleryArrayLists.size();
+    }
+
+    public void setImageSelectionListener(ImageSelectionListener imageSelectionListener) {
+        this.imageSelectionListener = imageSelectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPositions.isEmpty();
+    }
+
+    /**
+     * Selected positions that still index the list, in ascending order. Selection follows
+     * positions, so callers should clear it when they change the list contents.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Integer selected : selectedPositions) {
+            if (selected < galleryArrayLists.size()) {
+                positions.add(selected);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> previous = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (Integer selected : previous) {
+            if (selected < getItemCount()) {
+                notifyItemChanged(selected);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (imageSelectionListener != null) {
+            imageSelectionListener.onSelectionChanged(getSelectedPositions().size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,4 +166,12 @@
          */
         void onImageClicked(int position);
     }
+
+    public interface ImageSelectionListener {
+        /**
+         * Called after a long press or a tap in selection mode changes the selection, and after
+         * clearSelection, with the number of selected positions that still index the list.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 }
